A point of interest built from an index record treats empty text as real content. An empty booking URL still produces an addon entry, so the place looks bookable with nowhere to go. An empty Wikipedia URI makes the article body check look at the wiki directory itself, and a missing one at a file called "null". The street label gains a trailing space from an empty house number, or shows a number without its street. Empty values should count as missing in all these cases, so that the app offers only details that exist. Filled-in values must behave as before.

The common cause is that this class asks whether a text field is null when it should ask whether the field holds anything. An index record can plausibly carry an empty string for a field nobody filled in, and then a null test says the field is present. That happens with the booking URL, with the address parts in getStreetLabel, and, with no test at all, with the Wikipedia URI in hasWikiBody.

The booking URL matters most to a user. Both constructors that take a MapObjectIndexable create an AddonEntry whenever mapObject.bookingURL is not null. For a record whose bookingURL is "", the present lines build an addon entry, and hasAddonEntry, which according to the comment there reports exactly this, calls the place bookable. Under the new condition the same record gets a null addon entry, just like a record whose URL is null. A record with a real URL still gets its AddonEntry from the same record.

That rule stands twice, because the two index constructors map the record field by field in identical fashion and differ only in where the Wikipedia entry comes from. I could correct the condition in both, but then the two copies could drift apart the next time someone touches one. The shorter constructor can instead delegate to the longer one and pass new WikipediaEntry(mapObject), which is precisely the value it assigns today. The names, coordinates, boundary id, score, new-map flag and fresh recommendation list are then set by a single body, and so is the addon rule.

Delegating has one small effect on order: the Wikipedia entry is created before the other fields are copied, where today it comes after most of them. It is built from the record alone and not from the half-filled poi, so I expect no visible difference. PoiProvider creates pois with the two-argument form, so its signature has to stay, and it does. The guarantee that this constructor never leaves the Wikipedia entry null also holds, because the argument is always a new object.

In hasWikiBody the path is basePath + "/" + file, with file coming straight from getIUri. If file is "" and the base path is "/wiki/de", the present lines check "/wiki/de/", which is the directory. FileHelper.exists probably answers true for a directory, so the method would claim an article body that is not there. If file is null, string concatenation gives "/wiki/de/null", which is wrong too, though it usually ends in false. With the URI tested first, both cases leave ret at its initial false and no path is built.

Skipping the directory lookup for an empty URI is harmless. If getLocalLocalizedWikiDirectoryPath throws NotAvailableException, the catch block swallows it and the result is false anyway, which is the answer I want here. I prefer this guard to a stricter file check in the shared helper, because other callers may well rely on that helper for directories, and the real fault is asking about a path that has no file name in it.

getStreetLabel has two visible symptoms. With street "Main" and house number "", the present lines append a space and nothing else, giving "Main "; the comment above the method even records this. With street "" and number "12" they return " 12", a number without a street. Under the new lines the first input gives "Main" and the second gives null. "Main" with "12" still gives "Main 12", and "Main" with a null number still gives "Main".

For an empty street I return null and not an empty string, because null is already how this method says that there is no street, and any caller has to cope with it today. Another change a caller could notice is that an empty street with a null number used to come back as "" and now comes back as null. The contrast with getAddrStreetAndNumber therefore remains, and the comment has to describe the new rule in place of the trailing space.

All the tests go through StringHelper.isNotEmpty, so that empty means the same thing at each spot. It has to accept null, which it most likely does given its purpose, but I still want to confirm that. Whether it also rejects a string of nothing but spaces is up to the helper, and I make no promise about that case. PoiDetailFragment reads the booking price through getAddonEntry; it presumably asks hasAddonEntry first, since records with a null URL already yield no entry.

Tests should build pois from records with a null, an empty and a filled booking URL, through both index constructors, and expect an addon entry only for the filled one. The street label needs the four combinations above plus a null street. For the wiki body, an entry that passes hasWikipediaEntry but has an empty or null URI must give false even when the wiki directory exists, and an entry with a URI pointing at an existing file must still give true. One more check should compare the fields produced by the two index constructors for the same record, since they now share one mapping.

@@ -3,7 +3,7 @@
  * coordinates, boundary id, optional Wikipedia and addon entries, a score and a list of
  * recommendations. Of the three constructors, the one taking plain values marks the poi as not on
  * the new map and starts the score at 0. The two built from an index record mark it as on the new
- * map, copy the record's custom score and create an addon entry only when the record has a booking
+ * map, copy the record's custom score and create an addon entry only for a non-empty booking
  * URL. The category type is fetched lazily from PoiProvider and cached. The new-map flag decides
  * which MapProvider boundary lookup getBoundary uses, and getIName picks a name for the device
  * language with fallbacks.
@@ -106,39 +106,9 @@
     }
 
     public Poi(final int mapId, final MapObjectIndexable mapObject) {
-
-        this.mapId = mapId;
-        this.mm_object_id = mapObject.mapobjectID;
-        this.object_name = mapObject.name;
-        this.object_name_en = mapObject.nameEN;
-        this.object_name_de = mapObject.nameDE;
-        this.object_name_fr = mapObject.nameFR;
-        this.object_name_es = mapObject.nameES;
-        this.object_name_it = mapObject.nameIT;
-        this.obj_type = mapObject.objTypeID;
-        this.cuisine = mapObject.cuisine;
-        this.denomination = mapObject.denomination;
-        this.operator = mapObject.operator;
-        this.phone = mapObject.phone;
-        this.website = mapObject.website;
-        this.opening_hours = mapObject.openingHours;
-        this.addrstreet = mapObject.street;
-        this.addrpostcode = mapObject.postcode;
-        this.addrhouseno = mapObject.housenumber;
-        this.latitude = mapObject.getLatitude();
-        this.longitude = mapObject.getLongitude();
-        this.boundary_id = mapObject.boundaryID;
         // Built from the same record, so this constructor never leaves the Wikipedia entry null,
         // unlike the other two, which store whatever they are given.
-        this.wikipediaEntry = new WikipediaEntry(mapObject);
-        // The addon entry exists only when the record has a booking URL, which is what
-        // hasAddonEntry reports.
-        this.addonEntry = mapObject.bookingURL != null ? new AddonEntry(mapObject) : null;
-
-        this.isOnNewMap = true;
-
-        this.score = mapObject.customScore;
-        this.recommendations = new ArrayList<Recommendation>();
+        this(mapId, mapObject, new WikipediaEntry(mapObject));
     }
 
     /**
@@ -169,7 +139,9 @@
         this.longitude = mapObject.getLongitude();
         this.boundary_id = mapObject.boundaryID;
         this.wikipediaEntry = wikiEntry;
-        this.addonEntry = mapObject.bookingURL != null ? new AddonEntry(mapObject) : null;
+        // The addon entry exists only when the record has a booking URL, which is what
+        // hasAddonEntry reports. An empty URL counts as none.
+        this.addonEntry = StringHelper.isNotEmpty(mapObject.bookingURL) ? new AddonEntry(mapObject) : null;
 
         this.isOnNewMap = true;
 
@@ -291,17 +263,17 @@
     }
 
     /**
-     * Unlike getAddrStreetAndNumber, this returns null when there is no street and tests only for
-     * null, so an empty house number still adds a space: "Main" and "" give "Main ".
+     * Unlike getAddrStreetAndNumber, this returns null when the street is missing or empty. An
+     * empty house number counts as missing and adds nothing: "Main" and "" give "Main".
      */
     public String getStreetLabel() {
 
-        if (addrstreet == null) {
+        if (!StringHelper.isNotEmpty(addrstreet)) {
             return null;
         }
 
         String street = addrstreet;
-        if (addrhouseno != null) {
+        if (StringHelper.isNotEmpty(addrhouseno)) {
             street += " " + addrhouseno;
         }
 
@@ -404,8 +376,12 @@
         try {
             if (hasWikipediaEntry()) {
                 String file = getWikipediaEntry().getIUri(this.mapId);
-                String basePath = MapProvider.getInstance().getLocalLocalizedWikiDirectoryPath(this.mapId);
-                ret = FileHelper.exists(basePath + "/" + file);
+                // Without a URI there is no body; an empty one would make the path below point at
+                // the wiki directory itself.
+                if (StringHelper.isNotEmpty(file)) {
+                    String basePath = MapProvider.getInstance().getLocalLocalizedWikiDirectoryPath(this.mapId);
+                    ret = FileHelper.exists(basePath + "/" + file);
+                }
             }
         } catch (NotAvailableException e) {
             /* nothing to do here */
